When the text-over-image view is misused, it fails with errors that say nothing useful. Calling notifyBy before an image is set gives a bare NullPointerException. If the target size is missing, the fit quietly collapses to zero pixels. A non-Activity context gives a ClassCastException, and a view outside any layout gives another NullPointerException. getTextImage given an immutable bitmap fails deep inside Canvas. Each of these should fail at once with a message that names the missing precondition. Valid use must behave exactly as it does today. Callers and tests should be able to tell which precondition was broken.

notifyBy has several unstated preconditions. The only hint on notifyBy itself is a one-line comment saying oldmap must be set and the context must be an Activity. If oldmap is null, the first use is oldmap.getWidth() and the call dies with a NullPointerException. If the context is something other than an Activity, the cast throws a ClassCastException. If getLayoutParams() returns null, which happens for a view that was never added to a parent, the call fails at params.width. None of these messages tells the caller what they forgot.

The target size is the quietest failure. width and height are plain float fields that default to 0, and this.width is used only to form bili = this.width/height. Take a 400x200 bitmap with neither size set. Then bili is 0/0, which is NaN. Both biliTmp > bili and biliTmp == bili are false, so the else branch runs. It gives new_height = 0*sheight/windowHeight = 0 and new_width = 0/200*400 = 0. The code then asks PhotoUtil.zoomBitmap for a 0x0 image and sets the layout to 0x0. That probably throws from bitmap creation, or at best leaves an invisible view, far from the real mistake. If only height is missing, bili is Infinity, the else branch runs again and new_height is 0.

I want every precondition checked at the top of notifyBy, before any state changes. Each failure should be an IllegalStateException that names what is missing. The order is: the image, a positive width and height, an Activity context, and layout params. The size test is written as !(width > 0) so that a NaN from setWidth is rejected too. The layout-params check belongs at the top as well. If it stayed next to params.width, setImgWidth and setImgHeight would already have overwritten the shared static image size before the throw. That would leave getTextImage clamping against a size that never took effect.

One case changes on purpose. With width at 0 and height positive, bili is 0 and biliTmp > bili always holds, so today the bitmap simply fits to the screen width. That works by accident rather than by design: the class comment says the size must be set before notifyBy runs. The program's own callers always set both, as setWidth(windowWidth) with setHeight(windowWidth), or 200 and 100 in the test. Rejecting it makes the rule the comment already states enforceable.

I also rejected a plainer option: leaving the Activity cast and catching the ClassCastException. A check with instanceof before the cast is cheaper and clearer, and the message can report the actual context class. I keep the cast itself as it is, so valid callers get the same display metrics as before.

A valid size can still produce an unusable fit. With a very wide image, the first branch gives new_height = swidth/oldmap.getWidth()*oldmap.getHeight(). For a 20000x1 bitmap on a 1080-pixel screen, that is 0.054. Cast to int for params.height, this gives a zero-height view, and the zoom probably fails as well. So just before zoomBitmap runs I reject any fit where new_width < 1 or new_height < 1. The message gives the source size and the computed size.

onDraw has a gap of its own. Bitmap.copy returns null when the config conversion is unsupported or the allocation fails. Today that null goes straight into getTextImage and fails on mBitmap.getWidth(). Throwing from onDraw is not pleasant, but the current code crashes there anyway. An IllegalStateException that says the image of a given size could not be copied is a real improvement.

getTextImage is public and static, and its comment says the bitmap must be mutable. Nothing enforces that; an immutable bitmap fails inside the Canvas constructor with a message that says nothing about getTextImage. I add explicit IllegalArgumentException checks for a null bitmap, an immutable bitmap and null text. Null text already ends as an IllegalArgumentException from measureText, so only the wording changes there. The immutable case moves from IllegalStateException to IllegalArgumentException. That fits better, since the argument is what is wrong. onDraw always passes a mutable copy, so its path is unaffected. I extend both comments to state the new behaviour, so neither says less than the code does.

For valid input nothing changes. Take the test setup: width 200, height 100, a 400x200 bitmap. biliTmp is 2 and bili is 2, so the equality branch gives new_width = swidth and new_height = swidth/2. That passes the fit check for any real screen, and the checks at the top pass as well. The layout is resized and setOldmap recentres the text as before. getBitmap still returns the composite from the last draw, so pixel checks against it keep their results.

Tests should pin each message path. notifyBy without setOldmap should throw IllegalStateException rather than NullPointerException. With setWidth and setHeight never called, the message should include "width=0.0, height=0.0". A GetTextImage built on a plain application context should report that context's class. A view never added to a parent should fail on layout params, and the shared image size should be untouched afterwards. getTextImage with an immutable bitmap from Bitmap.createBitmap should throw IllegalArgumentException. The existing 200x100 scenario should still pass unchanged.

@@ -116,9 +116,29 @@
     }
 
     /**
-     * Requires oldmap to be set and the context to be an Activity, because of the cast below.
+     * Requires oldmap to be set, a positive target size from setWidth and setHeight, the context
+     * to be an Activity and the view to be in a layout. Each missing precondition fails up front
+     * with an IllegalStateException that names it, before any size or layout is changed.
      */
     public void notifyBy() {
+        if (oldmap == null) {
+            throw new IllegalStateException(
+                    "notifyBy needs an image; call setOldmap with a bitmap first");
+        }
+        // !(x > 0) also rejects NaN, which the ratio below would otherwise turn into a
+        // zero-sized fit.
+        if (!(width > 0) || !(height > 0)) {
+            throw new IllegalStateException("notifyBy needs a positive target size; call setWidth"
+                    + " and setHeight first (width=" + width + ", height=" + height + ")");
+        }
+        if (!(getContext() instanceof Activity)) {
+            throw new IllegalStateException("notifyBy needs the view to belong to an Activity, but"
+                    + " its context is " + getContext().getClass().getName());
+        }
+        if (getLayoutParams() == null) {
+            throw new IllegalStateException(
+                    "notifyBy needs the view to be in a layout; it has no layout params yet");
+        }
         //手机屏幕的宽高
         //获得宽高
         WindowManager wm = (WindowManager) getContext()
@@ -163,6 +183,12 @@
             new_height = this.height*sheight / windowHeight;
             new_width = new_height/oldmap.getHeight()*oldmap.getWidth();
         }
+        // A very wide or very tall image can scale one side below a pixel, which would leave a
+        // zero-sized bitmap and view; report the sizes instead.
+        if (new_width < 1 || new_height < 1) {
+            throw new IllegalStateException("notifyBy cannot fit a " + oldmap.getWidth() + "x"
+                    + oldmap.getHeight() + " image into " + new_width + "x" + new_height);
+        }
         Bitmap drawableBitmap = PhotoUtil.zoomBitmap(oldmap, new_width, new_height);
 
         setImgWidth(new_width);
@@ -182,6 +208,12 @@
             // Draws on a fresh mutable copy each frame so text from earlier frames doesn't pile up
             // on oldmap.
             Bitmap drawableBitmap = oldmap.copy(Bitmap.Config.ARGB_8888, true);
+            // copy returns null when the config is unsupported or memory runs out; say so rather
+            // than failing inside getTextImage.
+            if (drawableBitmap == null) {
+                throw new IllegalStateException("Could not copy the " + oldmap.getWidth() + "x"
+                        + oldmap.getHeight() + " image to draw the text on");
+            }
             // newbitmap keeps the last composite; getBitmap returns null until the first draw with
             // an image.
             newbitmap = getTextImage(drawableBitmap, str, x, y);
@@ -195,10 +227,21 @@
 
     /**
      * Paints onto mBitmap itself and returns that same bitmap, so the caller must pass a mutable
-     * one.
+     * one. A null or immutable bitmap, or null text, fails with an IllegalArgumentException that
+     * says which.
      */
     public static Bitmap getTextImage(Bitmap mBitmap, String text, float left,
                                       float top) {
+        if (mBitmap == null) {
+            throw new IllegalArgumentException("getTextImage needs a bitmap to draw on");
+        }
+        if (!mBitmap.isMutable()) {
+            throw new IllegalArgumentException("getTextImage draws onto the bitmap it is given,"
+                    + " so it must be mutable; pass a copy made with copy(config, true)");
+        }
+        if (text == null) {
+            throw new IllegalArgumentException("getTextImage needs text to draw");
+        }
 
         float bitmapWidth = mBitmap.getWidth();
         float bitmapHeight = mBitmap.getHeight();
